The countdown on homework cards falls behind real time. It only advances while its card has a live timer, so a student who scrolls away and comes back sees the clock resume from where it was left, and a deadline looks further off than it is. A countdown that has run out briefly starts again when its card is shown again. Cards should always show the true time left, however long they were out of view, including items added to the list later. A finished countdown should stay at zero with its status message hidden. Clocks should not keep running after the screen is gone.

The countdown has no notion of when it ends. On bind the adapter takes getUntilStartTime() or getUntilEndTime() as a duration and hands it to a CountDownTimer, and each tick writes millisUntilFinished back into the item. That stored number is only correct at the instant it is written. Once the timer is cancelled, on rebind or in onViewRecycled, the number freezes while real time goes on, and the next bind treats it as if it were fresh.

Take an item with status 1 and 630,000 ms until its end. The student watches for a minute, the item now holds about 570,000, and the card reads 0, 00, 09. They scroll far enough for the card to be recycled and return five minutes later. The present lines start a new timer from 570,000 and the card still says nine minutes, when about 270,000 ms really remain. With a fixed end moment the new timer gets that moment minus the current time, about 270,000, and the card reads 0, 00, 04.

The end of a countdown has the same root. onFinish puts zeros on the card and hides the message, but leaves the item alone, so the item keeps the small value of its last tick, say 700. Rebinding starts a 700 ms timer, and the bind method makes the message visible again until that timer ends. An item that still holds 60,500 when it is recycled and comes back two minutes later is worse: today it starts over with a minute showing, although its time passed about 59,500 ms ago.

So each timed item needs an end moment that does not move. I record it as SystemClock.elapsedRealtime() plus the remaining time when the adapter first meets the item. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. CountDownTimer measures against the same clock internally, so the two agree.

One alternative is to leave the timers running after a card is recycled. That keeps the numbers moving, but the timers then write into views that belong to another item, which is exactly what the cancel on rebind prevents, and items that have never been bound would still not count down. Another is to store the end moment in Obj_HomeWork, but that model is probably filled from a server response and other code may depend on its shape, so I keep the extra state inside the adapter.

The state lives in a map keyed by object identity. The ticks change fields of the item, and if Obj_HomeWork defines hashCode over those fields, an ordinary hash map would lose its entries after one tick. IdentityHashMap avoids the question. The map is rebuilt from the list each time the data is looked over, so entries for items that have left the list do not pile up.

When the end moment is taken matters as much as how. If it were taken at first bind, an item far down the list would only start counting once someone scrolls to it. I take it in setData, and since the list is kept by reference and can grow afterwards, also when the adapter is notified of a full change, a changed range or an inserted range. The activity compares the item count with a threshold of ten, which suggests it loads further pages, so this case probably happens. Binding resolves the item as well, which covers a change that was never notified.

The observer is registered when the adapter is attached to a RecyclerView and removed when it is detached. Registering it in the constructor would be shorter, but an adapter refuses setHasStableIds once it has observers, and I do not want to take that option away. The cost is that attaching one adapter to two RecyclerViews at once would now fail, because the same observer cannot be registered twice; a screen with one homework list does not need that.

I keep writing the remaining time into the item on each tick, because other code may read it through the adapter's list. That means the stored value can no longer be taken at face value on rebind. Each countdown therefore remembers the last value it wrote. If the item still holds that value and is still in the same phase, the known end moment stands. If the value or the phase differs, somebody has supplied new data and a new end moment is taken. This also covers an item moving from status 0 to status 1 in place.

The rules for hiding the clock stay the same. An optional end date of 1, a status other than 0 or 1, or a remaining time that arrives as 0 gives no countdown, and the block is gone. A countdown that ran out under the adapter's eyes is a different thing: it has an end moment in the past, so its block stays visible with zeros. Starting a CountDownTimer with a duration of zero or less calls onFinish straight away, so the existing finish code serves this case without a second copy. Because that call happens during bind, the timer has to start after the message line is filled in; otherwise the message would be switched on again.

The other gap is the timer's lifetime. It is cancelled only on rebind and recycle, and a RecyclerView does not by default recycle its cards when its window goes away. A card on screen when the activity closes keeps its timer, and with it the holder and the adapter, until the countdown ends, which can be days. Now that stopping costs no accuracy, a timer can run only while its card is attached to the window.

For that I listen on the item view itself rather than override the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those follow cards being added to and removed from the RecyclerView, and are not called when the RecyclerView itself leaves the window. The view listener hears both. It also restarts the clock for a card that returns from the small view cache without a new bind. A bind on a card that is already attached starts the timer itself, hence the attached flag on the holder.

The tick also reads list_info.get(position) with the position from bind time. If the list is shortened while a card is still ticking, that throws, and if it is reordered, the remaining time goes into the wrong item. Holding the item object in the timer instead removes both problems. The item and countdown references on a holder are dropped on recycle, since a recycled card is bound again before it is shown.

Tests should control elapsedRealtime, which Robolectric allows. I would pin down that an item bound, recycled and bound again five minutes later shows five minutes less; that an item added with a notification counts from then and not from its first bind; that an expired item rebinds to zeros with its message hidden; that an original value of 0 still hides the block; and that detaching the view stops the ticks. One limit remains: the end moments belong to the adapter, so a new adapter over the same item objects starts from whatever those items last stored.

@@ -2,9 +2,9 @@
  * Binds homework items into cards that show a title, an optional product title, a coloured status
  * and, for timed items, a live days/hours/minutes countdown. Tapping a card opens
  * Act_HomeWork_Single with the item's id and the adapter's product uuid. Each holder owns at most
- * one CountDownTimer, which is cancelled on rebind and on recycle so a reused card never shows
- * another item's clock. Ticks write the remaining time back into the item, so a later rebind
- * continues from there.
+ * one CountDownTimer, which runs only while the card is attached to the window. Every countdown is
+ * measured against a fixed end moment, taken when its item reaches the adapter, so the time a card
+ * spends out of view counts too. Ticks also write the remaining time back into the item.
  */
 package garvidor.companyapp.training.Base_Partion.HomeWork.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.AdapterClickListener;
@@ -46,6 +49,28 @@
     private int timeNotStart = 0;
     private int timeStarted = 1;
     private int timeEnd = 2;
+    /**
+     * The countdown of each timed item, keyed by the item object itself because ticks change its
+     * fields.
+     */
+    private Map<Obj_HomeWork, Countdown> countdowns = new IdentityHashMap<>();
+    // The list belongs to the caller and can grow after setData, so new items are picked up here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            anchorCountdowns();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            anchorCountdowns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            anchorCountdowns();
+        }
+    };
 
     // Entry point used by the shared click listener
     public static void invokeItemClick(Adapter_HomeWork adapter, int position, View view) {
@@ -97,20 +122,10 @@
         if (mHolder.q != null) {
             mHolder.q.cancel();
         }
-        // A value of 1 hides the countdown block. Otherwise a timer runs only while the matching
-        // remaining time is non-zero; for example, status 0 with untilStartTime 0 hides the clock.
-        if (data.getOptional_end_date() != 1) {
-            if (data.getStatusTimeQuiz() == timeNotStart && data.getUntilStartTime() != 0) {
-                onResponseTimer(mHolder, position, data.getUntilStartTime());
-            } else if (data.getStatusTimeQuiz() == timeStarted && data.getUntilEndTime() != 0) {
-                onResponseTimer(mHolder, position, data.getUntilEndTime());
-            } else {
-                mHolder.y.setVisibility(View.GONE);
-            }
-
-        } else {
-            mHolder.y.setVisibility(View.GONE);
-        }
+        // An item without a countdown hides the whole clock block.
+        mHolder.item = data;
+        mHolder.countdown = resolveCountdown(data);
+        mHolder.y.setVisibility(mHolder.countdown != null ? View.VISIBLE : View.GONE);
 
         // getMessageTimeQuiz must be non-null; an empty string hides the message line.
         if (!data.getMessageTimeQuiz().isEmpty()) {
@@ -119,6 +134,12 @@
 
         } else {
             mHolder.z.setVisibility(View.GONE);
+        }
+
+        // This comes after the message line because a countdown that has run out hides it again.
+        // A card that is not attached yet starts its clock when it is.
+        if (mHolder.attached) {
+            startCountdown(mHolder);
         }
 
 
@@ -133,26 +154,71 @@
     }
 
     /**
-     * A zero duration only hides the countdown block. Otherwise any previous timer on this holder
-     * is cancelled and a new one ticks every second for TimeStart milliseconds.
-     */
-    private void onResponseTimer(final Adapter_HomeWork.ItemViewHolder holder, final int position, long TimeStart) {
-        if (TimeStart == 0) {
-            holder.y.setVisibility(View.GONE);
-        } else {
-            if (holder.q != null) {
-                holder.q.cancel();
+     * Fixes the end moment of every timed item in the list and forgets items that have left it.
+     */
+    private void anchorCountdowns() {
+        if (list_info == null) {
+            return;
+        }
+        Map<Obj_HomeWork, Countdown> current = new IdentityHashMap<>();
+        for (Obj_HomeWork item : list_info) {
+            Countdown countdown = resolveCountdown(item);
+            if (countdown != null) {
+                current.put(item, countdown);
             }
-            holder.y.setVisibility(View.VISIBLE);
-            holder.q = new CountDownTimer(TimeStart, 1000) {
+        }
+        countdowns = current;
+    }
+
+    /**
+     * Returns the item's countdown, or null if it shows no clock: optional end date 1, a status
+     * other than 0 or 1, or a remaining time that was 0 from the start. A known countdown is kept
+     * until the item holds a value that its own ticks did not write.
+     */
+    private Countdown resolveCountdown(Obj_HomeWork item) {
+        boolean beforeStart = item.getStatusTimeQuiz() == timeNotStart;
+        if (item.getOptional_end_date() == 1
+                || (!beforeStart && item.getStatusTimeQuiz() != timeStarted)) {
+            return null;
+        }
+        long left = beforeStart ? item.getUntilStartTime() : item.getUntilEndTime();
+        Countdown known = countdowns.get(item);
+        if (known != null && known.beforeStart == beforeStart && known.lastLeft == left) {
+            return known;
+        }
+        if (left == 0) {
+            return null;
+        }
+        Countdown countdown = new Countdown(beforeStart, left);
+        countdowns.put(item, countdown);
+        return countdown;
+    }
+
+    private void stopCountdown(ItemViewHolder holder) {
+        if (holder.q != null) {
+            holder.q.cancel();
+        }
+    }
+
+    /**
+     * Ticks every second until the end moment of the holder's countdown. If that moment has
+     * passed, CountDownTimer calls onFinish at once.
+     */
+    private void startCountdown(final ItemViewHolder holder) {
+        stopCountdown(holder);
+        if (holder.countdown != null) {
+            final Obj_HomeWork item = holder.item;
+            final Countdown countdown = holder.countdown;
+            holder.q = new CountDownTimer(countdown.endsAt - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Saving the remaining time into the model lets a rebind resume the countdown
-                    // instead of starting again from the original value.
-                    if (list_info.get(position).getStatusTimeQuiz() == timeNotStart) {
-                        list_info.get(position).setUntilStartTime(millisUntilFinished);
-                    } else if (list_info.get(position).getStatusTimeQuiz() == timeStarted) {
-                        list_info.get(position).setUntilEndTime(millisUntilFinished);
+                    // The model keeps the remaining time for its readers; lastLeft lets a rebind
+                    // tell this value from newly supplied data.
+                    countdown.lastLeft = millisUntilFinished;
+                    if (countdown.beforeStart) {
+                        item.setUntilStartTime(millisUntilFinished);
+                    } else {
+                        item.setUntilEndTime(millisUntilFinished);
                     }
                     // Example: 90,061,000 ms gives toDays 1, toHours 25 minus 24 = 1, and
                     // toMinutes 1501 minus 25*60 = 1, so the card shows 1, 01, 01. Seconds are not
@@ -189,10 +255,23 @@
     @Override
     public void onViewRecycled(@NonNull Adapter_HomeWork.ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancelling here stops a detached holder's timer from ticking against its old position.
-        if (holder.q != null) {
-            holder.q.cancel();
-        }
+        // A recycled card is bound again before it is shown, so it lets go of its item here.
+        stopCountdown(holder);
+        holder.item = null;
+        holder.countdown = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dataObserver);
+        anchorCountdowns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dataObserver);
     }
 
     public List<Obj_HomeWork> getData() {
@@ -211,6 +290,24 @@
      */
     public void setData(List<Obj_HomeWork> l) {
         this.list_info = l;
+        anchorCountdowns();
+    }
+
+    /**
+     * The fixed end moment of one item's countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static class Countdown {
+        // True while counting to untilStartTime, false while counting to untilEndTime
+        final boolean beforeStart;
+        final long endsAt;
+        // The remaining time the item held when it was last read or written here
+        long lastLeft;
+
+        Countdown(boolean beforeStart, long left) {
+            this.beforeStart = beforeStart;
+            this.endsAt = SystemClock.elapsedRealtime() + left;
+            this.lastLeft = left;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -227,11 +324,29 @@
          * The countdown bound to this card, or null if none has run yet.
          */
         public CountDownTimer q;
+        private Obj_HomeWork item;
+        private Countdown countdown;
+        private boolean attached;
 
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
             _bindViews(view);
+            // Listening on the view also catches the whole list leaving the window, which the
+            // adapter's own attach and detach callbacks do not report.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View card) {
+                    attached = true;
+                    startCountdown(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View card) {
+                    attached = false;
+                    stopCountdown(ItemViewHolder.this);
+                }
+            });
         }
 
         private void _bindViews(View view) {
